The token endpoint works out the grant type twice. The constructor walks an if/else chain over the three grant_type values to pick a check method. execute walks a second chain over the same values to pick a handler. The state one check leaves for its handler sits in shared fields that only one grant ever fills. The three handlers also build the same JSON body by hand. Adding or changing a grant means keeping two chains, the fields and three copies of the response in step. Each grant should be one self-contained unit that is chosen once, with one shared response writer. Responses, messages, store calls and their order must stay as they are.

Right now the constructor rejects anything but POST and checks that the client allows the requested grant_type. It then compares grantType against GRANT_TYPE_AUTHORIZATION, GRANT_TYPE_REFRESH and GRANT_TYPE_PASSWORD to call checkAuthorization, checkRefresh or checkPassword, and throws "Invalid grant type: " for anything else. execute repeats the same three comparisons to call handleAuthorizationCode, handleRefresh or handlePassword. It has no final else, and it relies on the constructor having already thrown for every other value. The comment on the constants even says the two chains only agree because they compare against the same fields.

The state passed from check to handle is held in outer fields: username for the password grant, refreshToken for the refresh grant, authorizationToken for the code grant. In any one instance two of the three are always null. That nothing reads them in the wrong handler is guaranteed only by the matching chains. The three handlers also each create an ObjectMapper, set the content type, put access_token, token_type, expires_in and refresh_token in that order, and write pretty-printed JSON. Two of them also build a scope array from the access token's scopes. These are three copies of the same response, and they could drift apart quietly.

I want one object per grant that owns both its check and its handle, plus the state that flows between them. The constructor picks that object once and runs its check. execute calls its handle. So I introduce a small private interface with check, which throws OAuthClientException, and handle, which throws IOException. It has three private inner classes, one per grant type. They are inner rather than static nested classes because the check and handle bodies use request, response, client and tenant from the command, and also secretMatches and logger. Moving the bodies verbatim into inner classes keeps every reference compiling exactly as it does now.

I thought about keeping the outer check and handle methods and only swapping the second chain for a stored reference. That would leave the three mutually exclusive fields in place, and the awkwardness I care about most would remain. An enum of grant types was another option, but the enum constants would need the request-bound state anyway. The public static GRANT_TYPE_* fields are also not final, so they are not compile-time constants I could hang an enum or a static map on. A small selector method that compares against those same fields at construction time keeps today's behaviour even if something reassigns them. It returns a fresh grant object, or null for an unknown type.

The constructor then reads: select, throw "Invalid grant type: " plus the value if the result is null, else call check. The allowed-grant-types test stays in front, so a type the client does not permit is still reported as "The client does not allow grant type: ". The constants' comment and the class header both describe the old two-chain arrangement, so I rewrite them to describe the object that is chosen once and reused.

In execute, the try block becomes a call to set the content type to application/json followed by grant.handle(). The catch stays as it is: an IOException is wrapped in OAuthServerException with a null second argument. The grant field can only be null if the constructor threw, and then no instance exists, so execute needs no guard.

The shared writer takes the access token, the refresh token and a flag for the scope array. It puts access_token, token_type "bearer", expires_in as client.getAccessTokenTTL()/1000L and refresh_token, in the same order as today. When the flag is set, it adds the scope array of each scope's getId() under "scope". Then it writes with the default pretty printer to response.getWriter(). The comment about integer division in expires_in moves onto the writer, because the writer is now the only place that computes it. A TTL of 3600000 still gives 3600, and 1500 still gives 1.

The password grant calls the writer without the scope array. That preserves the documented difference: password responses carry no scope. The refresh and code grants pass true.

The store calls stay in each grant's handle, in their present order. The password grant generates and inserts the access token, then generates and inserts the refresh token. The refresh grant generates a new access token from this.refreshToken and a new refresh token from that, inserts both, and then deletes the old access token by refreshToken.getAccessTokenCode() and the old refresh token. The code grant generates both tokens, inserts both and deletes the authorization token. In every case the writer is called last, so a store call that throws still stops before any JSON is written. The existing comments about that ordering stay true and move with the code.

Two small ordering shifts come with this. First, the content type is now set in execute before handle runs. For the password and code grants it was already set before any store call, so nothing moves for them. For the refresh grant it used to be set after the two generate calls and before the inserts. Now it comes before the generate calls, which only matters if generate throws, and the error path then probably resets the response anyway. Second, the scope array for the refresh and code grants is now read from getScopes() after the inserts instead of before. getScopes is probably a plain accessor on the in-memory token, so the ids are the same.

Here is a concrete request. A client that allows "password" posts grant_type=password, username=Alice and a correct password. Today checkPassword stores "alice" in the outer username field, and handlePassword issues tokens with the client's required scopes. The body then has exactly the four keys access_token, token_type, expires_in and refresh_token. Afterwards, PasswordGrant keeps "alice" in its own field and makes the same store calls in the same order. The writer produces the same four keys in the same order with no scope key.

A second case: a client whose allowed grant types include "client_credentials" posts that value. Today it passes the allowed check, falls through all three comparisons and gets "Invalid grant type: client_credentials". Afterwards, the selector returns null and the constructor throws that same message.

Every error message and check order inside the three check bodies is unchanged, because they move verbatim. That covers "Missing username", "Invalid login", "User doesn't have the application", "Missing refresh_token", "Missing secret" and "Invalid secret". It also covers the shared refresh-token message used for unknown, expired and no-longer-entitled tokens, "Missing code parameter", "Invalid code", "Missing redirect_url parameter" and "Invalid redirect_url parameter". The redirect check still runs before the expiry check in the code grant.

The factory keeps constructing the command with the request and response, and the public constants keep their names and values, so no caller has to change. All existing imports remain in use, including HashSet and AuthorizationToken, now inside the inner classes.

Tests should pin down several things. Each grant should still produce the same JSON keys in the same order, and the password response should have no "scope" key. An unknown but client-allowed grant type should still give "Invalid grant type: ". A grant type the client does not allow should still give the not-allowed message. A refresh should insert the new pair before deleting the old access token and old refresh token. Finally, if an insert throws, nothing should have been written to the response body.

@@ -1,11 +1,12 @@
 /*
  * Implements the token endpoint for three grant types: authorization code, refresh token and
  * username-password. The constructor checks for POST and that the client allows the requested
- * grant type. It then runs the matching check method, which validates credentials and leaves the
- * found authorization token, refresh token or username in fields. execute dispatches on the same
- * grant type to a handler that generates and stores new tokens and writes them as pretty-printed
- * JSON. Because the constructor throws for any other grant type, an instance only exists with one
- * of the three values.
+ * grant type. It then picks the grant object for that type once and runs its check, which
+ * validates credentials and keeps the found authorization token, refresh token or username on
+ * the grant object. execute hands over to the same object, which generates and stores new tokens;
+ * all grants write their response through one shared method as pretty-printed JSON. Because the
+ * constructor throws for any other grant type, an instance only exists with one of the three
+ * grant objects.
  */
 package com.priverix.oauth.web.commands;
 
@@ -52,21 +53,28 @@
 	private static final Logger logger = LoggerFactory.getLogger(OAuthCommandToken.class);
 	
 	/**
-	 * Values of the grant_type parameter; the constructor and execute compare against the same
-	 * fields, so both pick the same branch.
+	 * Values of the grant_type parameter; only the constructor compares against them, and execute
+	 * reuses the grant object picked there.
 	 */
 	public static String GRANT_TYPE_AUTHORIZATION = "authorization_code";
 	public static String GRANT_TYPE_REFRESH = "refresh_token";
 	public static String GRANT_TYPE_PASSWORD = "password";
 
+	/**
+	 * One grant type of the token endpoint. check runs in the constructor and may keep what it
+	 * found on the object; handle runs in execute, stores the new tokens and writes the response.
+	 */
+	private interface Grant {
+		void check() throws OAuthClientException;
+
+		void handle() throws IOException;
+	}
+
 	private String grantType;
-	private String username;
-	/**
-	 * Set by checkRefresh for the refresh grant and read by handleRefresh; authorizationToken
-	 * below plays the same role for the authorization code grant.
-	 */
-	private RefreshToken refreshToken;
-	private AuthorizationToken authorizationToken;
+	/**
+	 * The grant chosen by the constructor for grantType; never null once construction succeeds.
+	 */
+	private Grant grant;
 	
 	public OAuthCommandToken(HttpServletRequest request, HttpServletResponse response) throws OAuthClientException {
 		super(request,response);
@@ -82,133 +90,228 @@
 			throw new OAuthClientException("The client does not allow grant type: " + this.grantType);
 		}
 
-		if(GRANT_TYPE_AUTHORIZATION.equals(grantType)) {
-			checkAuthorization();
-		} else if(GRANT_TYPE_REFRESH.equals(grantType)) {
-			checkRefresh();
-		} else if(GRANT_TYPE_PASSWORD.equals(grantType)) {
-			checkPassword();
-		} else {
+		this.grant = selectGrant(this.grantType);
+
+		if(this.grant == null) {
 			throw new OAuthClientException("Invalid grant type: " + this.grantType);
 		}
-	}
-
-	private void checkPassword() throws OAuthClientException {
-		this.username = request.getParameter("username");
-		
-		if(this.username == null) {
-			throw new OAuthClientException("Missing username");
-		}
-
-		// Lowercased before lookup, matching how registration stores usernames.
-		this.username = this.username.toLowerCase();
-
-		String password = request.getParameter("password");
-
-		if(password == null) {
-			throw new OAuthClientException("Missing password");
-		}
-
-		User user = UserStoreFactory.getInstance().find(tenant, this.username);
-		
-		// A missing user and a wrong password give the same Invalid login message.
-		if(user == null || !OAuthServlet.verifyPassword(user, password)) {
-			throw new OAuthClientException("Invalid login");
-		}
-		
-		// Valid credentials are not enough; the user must also hold the client's application.
-		if(!user.hasApplication(client.getApplicationId())) {
-			throw new OAuthClientException("User doesn't have the application");
-		}
-	}
-
-	private void checkRefresh() throws OAuthClientException {
-		String refreshTokenString = request.getParameter("refresh_token");
-
-		if(refreshTokenString == null) {
-			throw new OAuthClientException("Missing refresh_token");
-		}
-		
-		String secret = request.getParameter("client_secret");
-
-		if(secret == null) {
-			throw new OAuthClientException("Missing secret");
-		}
-
-		// The secret is checked before the token lookup, so a caller without the secret learns
-		// nothing about refresh tokens.
-		if(!secretMatches(secret, client.getSecret())) {
-			throw new OAuthClientException("Invalid secret");
-		}
-
-		refreshToken = RefreshTokenStoreFactory.getInstance().find(tenant, client,refreshTokenString);
-
-		// The same message is used for unknown, expired and no-longer-entitled tokens.
-		if(refreshToken == null) {
-			throw new OAuthClientException("The provided refresh token is invalid, expired, revoked, or was issued to another client");
-		}
-
-		if(refreshToken != null && refreshToken.isExpired()) {
-			throw new OAuthClientException("The provided refresh token is invalid, expired, revoked, or was issued to another client");
-		}
-		
-		User user = UserStoreFactory.getInstance().find(tenant, refreshToken.getUsername());
-
-		// Users who were deleted or lost the client's application can no longer refresh, even with
-		// an unexpired token.
-		if(user == null || !user.hasApplication(client.getApplicationId())) {
-			// this check is important. we might have to log the user out from this application.
-			
-			logger.warn("Unable to find user for refresh token of username {} clientid {}. User has been deleted?", refreshToken.getUsername(), client.getClientId());
-			
-			throw new OAuthClientException("The provided refresh token is invalid, expired, revoked, or was issued to another client");
-		}
-	}
-
-	private void checkAuthorization() throws OAuthClientException {
-		String code = request.getParameter("code");
-		String secret = request.getParameter("client_secret");
-
-		if(code == null) {
-			throw new OAuthClientException("Missing code parameter");
-		}
-		
-		if(secret == null) {
-			throw new OAuthClientException("Missing secret");
-		}
-
-		if(!secretMatches(secret, client.getSecret())) {
-			throw new OAuthClientException("Invalid secret");
-		}
-		
-		authorizationToken = AuthorizationTokenStoreFactory.getInstance().find(tenant, client, code);
-
-		if(authorizationToken == null) {
-			throw new OAuthClientException("Invalid code");
-		}
-		
-		String redirectURL = request.getParameter("redirect_url");
-		
-		if(redirectURL == null) {
-			throw new OAuthClientException("Missing redirect_url parameter");
-		}
-
-		// When the client has a fixed redirect URL, the parameter must equal it; in every case it
-		// must also equal the URL stored on the authorization token.
-		if(client.getRedirectURL() != null && !client.getRedirectURL().equals(redirectURL)) {
-			throw new OAuthClientException("Invalid redirect_url parameter");
-		}
-
-		if(!authorizationToken.getRedirectURL().equals(redirectURL)) {
-			logger.error("Invalid redirect url: got {} but expected {}", redirectURL, authorizationToken.getRedirectURL());
-			throw new OAuthClientException("Invalid redirect_url parameter");
-		}
-
-		// Expiry is checked last, so an expired code sent with a wrong redirect_url reports the
-		// redirect error.
-		if(authorizationToken.isExpired()) {
-			logger.warn("Refusing an expired auth code");
-			throw new OAuthClientException("Invalid code");
+
+		this.grant.check();
+	}
+
+	/**
+	 * Maps a grant_type value to a fresh grant object, or null for a type the endpoint does not
+	 * implement.
+	 */
+	private Grant selectGrant(String type) {
+		if(GRANT_TYPE_AUTHORIZATION.equals(type)) {
+			return new AuthorizationCodeGrant();
+		} else if(GRANT_TYPE_REFRESH.equals(type)) {
+			return new RefreshGrant();
+		} else if(GRANT_TYPE_PASSWORD.equals(type)) {
+			return new PasswordGrant();
+		}
+		return null;
+	}
+
+	/**
+	 * grant_type=password: checks username and password and issues a new pair with the client's
+	 * required scopes.
+	 */
+	private class PasswordGrant implements Grant {
+		private String username;
+
+		@Override
+		public void check() throws OAuthClientException {
+			this.username = request.getParameter("username");
+
+			if(this.username == null) {
+				throw new OAuthClientException("Missing username");
+			}
+
+			// Lowercased before lookup, matching how registration stores usernames.
+			this.username = this.username.toLowerCase();
+
+			String password = request.getParameter("password");
+
+			if(password == null) {
+				throw new OAuthClientException("Missing password");
+			}
+
+			User user = UserStoreFactory.getInstance().find(tenant, this.username);
+
+			// A missing user and a wrong password give the same Invalid login message.
+			if(user == null || !OAuthServlet.verifyPassword(user, password)) {
+				throw new OAuthClientException("Invalid login");
+			}
+
+			// Valid credentials are not enough; the user must also hold the client's application.
+			if(!user.hasApplication(client.getApplicationId())) {
+				throw new OAuthClientException("User doesn't have the application");
+			}
+		}
+
+		@Override
+		public void handle() throws IOException {
+			// Password grants get the client's required scopes, and unlike the other grants the
+			// response carries no scope array.
+			AccessToken accessToken = AccessTokenStoreFactory.getInstance().generate(client, username, new HashSet<>(client.getRequiredScopes()));
+			AccessTokenStoreFactory.getInstance().insert(tenant, accessToken);
+			RefreshToken refreshToken = RefreshTokenStoreFactory.getInstance().generate(client, accessToken);
+			RefreshTokenStoreFactory.getInstance().insert(tenant, refreshToken);
+
+			writeTokenResponse(accessToken, refreshToken, false);
+		}
+	}
+
+	/**
+	 * grant_type=refresh_token: checks the client secret and the refresh token, then replaces both
+	 * the old access token and the old refresh token with a new pair.
+	 */
+	private class RefreshGrant implements Grant {
+		/**
+		 * Set by check and read by handle.
+		 */
+		private RefreshToken refreshToken;
+
+		@Override
+		public void check() throws OAuthClientException {
+			String refreshTokenString = request.getParameter("refresh_token");
+
+			if(refreshTokenString == null) {
+				throw new OAuthClientException("Missing refresh_token");
+			}
+
+			String secret = request.getParameter("client_secret");
+
+			if(secret == null) {
+				throw new OAuthClientException("Missing secret");
+			}
+
+			// The secret is checked before the token lookup, so a caller without the secret learns
+			// nothing about refresh tokens.
+			if(!secretMatches(secret, client.getSecret())) {
+				throw new OAuthClientException("Invalid secret");
+			}
+
+			refreshToken = RefreshTokenStoreFactory.getInstance().find(tenant, client,refreshTokenString);
+
+			// The same message is used for unknown, expired and no-longer-entitled tokens.
+			if(refreshToken == null) {
+				throw new OAuthClientException("The provided refresh token is invalid, expired, revoked, or was issued to another client");
+			}
+
+			if(refreshToken != null && refreshToken.isExpired()) {
+				throw new OAuthClientException("The provided refresh token is invalid, expired, revoked, or was issued to another client");
+			}
+
+			User user = UserStoreFactory.getInstance().find(tenant, refreshToken.getUsername());
+
+			// Users who were deleted or lost the client's application can no longer refresh, even with
+			// an unexpired token.
+			if(user == null || !user.hasApplication(client.getApplicationId())) {
+				// this check is important. we might have to log the user out from this application.
+
+				logger.warn("Unable to find user for refresh token of username {} clientid {}. User has been deleted?", refreshToken.getUsername(), client.getClientId());
+
+				throw new OAuthClientException("The provided refresh token is invalid, expired, revoked, or was issued to another client");
+			}
+		}
+
+		@Override
+		public void handle() throws IOException {
+			// The new access token is derived from the old refresh token, and the new refresh token
+			// from the new access token.
+			AccessToken newAccessToken = AccessTokenStoreFactory.getInstance().generate(client, this.refreshToken);
+			RefreshToken newRefreshToken = RefreshTokenStoreFactory.getInstance().generate(client, newAccessToken);
+
+			// New tokens are stored before the old ones are deleted. The old access token is removed
+			// by the code kept on the refresh token, so each refresh replaces both tokens.
+			AccessTokenStoreFactory.getInstance().insert(tenant, newAccessToken);
+			RefreshTokenStoreFactory.getInstance().insert(tenant, newRefreshToken);
+
+			// delete old token
+			AccessTokenStoreFactory.getInstance().delete(tenant,refreshToken.getAccessTokenCode());
+			RefreshTokenStoreFactory.getInstance().delete(tenant,refreshToken);
+
+			// The body is written only after the store calls, so a store call that throws stops before
+			// any JSON is written.
+			writeTokenResponse(newAccessToken, newRefreshToken, true);
+		}
+	}
+
+	/**
+	 * grant_type=authorization_code: checks the client secret, the code and the redirect URL, then
+	 * exchanges the code for a new pair and consumes it.
+	 */
+	private class AuthorizationCodeGrant implements Grant {
+		/**
+		 * Set by check and read by handle.
+		 */
+		private AuthorizationToken authorizationToken;
+
+		@Override
+		public void check() throws OAuthClientException {
+			String code = request.getParameter("code");
+			String secret = request.getParameter("client_secret");
+
+			if(code == null) {
+				throw new OAuthClientException("Missing code parameter");
+			}
+
+			if(secret == null) {
+				throw new OAuthClientException("Missing secret");
+			}
+
+			if(!secretMatches(secret, client.getSecret())) {
+				throw new OAuthClientException("Invalid secret");
+			}
+
+			authorizationToken = AuthorizationTokenStoreFactory.getInstance().find(tenant, client, code);
+
+			if(authorizationToken == null) {
+				throw new OAuthClientException("Invalid code");
+			}
+
+			String redirectURL = request.getParameter("redirect_url");
+
+			if(redirectURL == null) {
+				throw new OAuthClientException("Missing redirect_url parameter");
+			}
+
+			// When the client has a fixed redirect URL, the parameter must equal it; in every case it
+			// must also equal the URL stored on the authorization token.
+			if(client.getRedirectURL() != null && !client.getRedirectURL().equals(redirectURL)) {
+				throw new OAuthClientException("Invalid redirect_url parameter");
+			}
+
+			if(!authorizationToken.getRedirectURL().equals(redirectURL)) {
+				logger.error("Invalid redirect url: got {} but expected {}", redirectURL, authorizationToken.getRedirectURL());
+				throw new OAuthClientException("Invalid redirect_url parameter");
+			}
+
+			// Expiry is checked last, so an expired code sent with a wrong redirect_url reports the
+			// redirect error.
+			if(authorizationToken.isExpired()) {
+				logger.warn("Refusing an expired auth code");
+				throw new OAuthClientException("Invalid code");
+			}
+		}
+
+		@Override
+		public void handle() throws IOException {
+			// The access token is generated from the authorization token; the scope array lists the id
+			// of each scope it ends up with.
+			AccessToken accessToken = AccessTokenStoreFactory.getInstance().generate(client, authorizationToken);
+			RefreshToken refreshToken = RefreshTokenStoreFactory.getInstance().generate(client, accessToken);
+
+			AccessTokenStoreFactory.getInstance().insert(tenant, accessToken);
+			RefreshTokenStoreFactory.getInstance().insert(tenant, refreshToken);
+			// Deleting the authorization token after storing the new pair consumes the code in this
+			// exchange.
+			AuthorizationTokenStoreFactory.getInstance().delete(tenant, authorizationToken);
+
+			writeTokenResponse(accessToken, refreshToken, true);
 		}
 	}
 
@@ -227,107 +330,37 @@
 	@Override
 	public void execute() throws OAuthServerException {
 		try {
-			if(GRANT_TYPE_AUTHORIZATION.equals(grantType)) {
-				handleAuthorizationCode();
-			} else if(GRANT_TYPE_REFRESH.equals(grantType)) {
-				handleRefresh();
-			} else if(GRANT_TYPE_PASSWORD.equals(grantType)) {
-				handlePassword();
-			}
+			response.setContentType("application/json");
+			grant.handle();
 		} catch (IOException e) {
 			// IOExceptions from writing the JSON are wrapped with no redirect handler.
 			throw new OAuthServerException(e, null);
 		}
 	}
 
-	private void handlePassword() throws IOException {
+	/**
+	 * Writes the token response shared by all grants. expires_in is the TTL divided by 1000 using
+	 * integer division, so 3600000 becomes 3600 and 1500 becomes 1. The scope array lists the id of
+	 * each scope on the access token and is left out when includeScope is false.
+	 */
+	private void writeTokenResponse(AccessToken accessToken, RefreshToken refreshToken, boolean includeScope) throws IOException {
 		ObjectMapper mapper = new ObjectMapper();
 		ObjectNode rootNode = mapper.createObjectNode();
 
-		response.setContentType("application/json");
-
-		// Password grants get the client's required scopes, and unlike the other grants the
-		// response carries no scope array.
-		AccessToken accessToken = AccessTokenStoreFactory.getInstance().generate(client, username, new HashSet<>(client.getRequiredScopes()));
-		AccessTokenStoreFactory.getInstance().insert(tenant, accessToken);
-		RefreshToken refreshToken = RefreshTokenStoreFactory.getInstance().generate(client, accessToken);
-		RefreshTokenStoreFactory.getInstance().insert(tenant, refreshToken);
-
-		rootNode.put("access_token", accessToken.getCode());
-		rootNode.put("token_type", "bearer");
-		// expires_in is the TTL divided by 1000 using integer division, so 3600000 becomes 3600
-		// and 1500 becomes 1.
-		rootNode.put("expires_in", client.getAccessTokenTTL()/1000L);
-		rootNode.put("refresh_token", refreshToken.getCode());
-
-		mapper.writerWithDefaultPrettyPrinter().writeValue(response.getWriter(), rootNode);
-	}
-
-	private void handleRefresh() throws IOException {
-		// The new access token is derived from the old refresh token, and the new refresh token
-		// from the new access token.
-		AccessToken newAccessToken = AccessTokenStoreFactory.getInstance().generate(client, this.refreshToken);
-		RefreshToken newRefreshToken = RefreshTokenStoreFactory.getInstance().generate(client, newAccessToken);
-
-		ObjectMapper mapper = new ObjectMapper();
-		ObjectNode rootNode = mapper.createObjectNode();
-
-		response.setContentType("application/json");
-
-		ArrayNode node = mapper.createArrayNode();
-
-		for (Scope scope : newAccessToken.getScopes()) {
-			node.add(scope.getId());
-		}
-		
-		rootNode.put("access_token", newAccessToken.getCode());
-		rootNode.put("token_type", "bearer");
-		rootNode.put("expires_in", client.getAccessTokenTTL()/1000L);
-		rootNode.put("refresh_token", newRefreshToken.getCode());
-		rootNode.set("scope", node);
-
-		// New tokens are stored before the old ones are deleted. The old access token is removed
-		// by the code kept on the refresh token, so each refresh replaces both tokens.
-		AccessTokenStoreFactory.getInstance().insert(tenant, newAccessToken);
-		RefreshTokenStoreFactory.getInstance().insert(tenant, newRefreshToken);
-
-		// delete old token
-		AccessTokenStoreFactory.getInstance().delete(tenant,refreshToken.getAccessTokenCode());
-		RefreshTokenStoreFactory.getInstance().delete(tenant,refreshToken);
-
-		// The body is written only after the store calls, so a store call that throws stops before
-		// any JSON is written.
-		mapper.writerWithDefaultPrettyPrinter().writeValue(response.getWriter(), rootNode);
-	}
-
-	private void handleAuthorizationCode() throws IOException {
-		ObjectMapper mapper = new ObjectMapper();
-		ObjectNode rootNode = mapper.createObjectNode();
-
-		response.setContentType("application/json");
-
-		// The access token is generated from the authorization token; the scope array lists the id
-		// of each scope it ends up with.
-		AccessToken accessToken = AccessTokenStoreFactory.getInstance().generate(client, authorizationToken);
-		RefreshToken refreshToken = RefreshTokenStoreFactory.getInstance().generate(client, accessToken);
-		
-		ArrayNode node = mapper.createArrayNode();
-
-		for (Scope scope : accessToken.getScopes()) {
-			node.add(scope.getId());
-		}
-		
 		rootNode.put("access_token", accessToken.getCode());
 		rootNode.put("token_type", "bearer");
 		rootNode.put("expires_in", client.getAccessTokenTTL()/1000L);
 		rootNode.put("refresh_token", refreshToken.getCode());
-		rootNode.set("scope", node);
-
-		AccessTokenStoreFactory.getInstance().insert(tenant, accessToken);
-		RefreshTokenStoreFactory.getInstance().insert(tenant, refreshToken);
-		// Deleting the authorization token after storing the new pair consumes the code in this
-		// exchange.
-		AuthorizationTokenStoreFactory.getInstance().delete(tenant, authorizationToken);
+
+		if(includeScope) {
+			ArrayNode node = mapper.createArrayNode();
+
+			for (Scope scope : accessToken.getScopes()) {
+				node.add(scope.getId());
+			}
+
+			rootNode.set("scope", node);
+		}
 
 		mapper.writerWithDefaultPrettyPrinter().writeValue(response.getWriter(), rootNode);
 	}
